The orientation test proves that each threshold fires once as a reading crosses it, but two behaviours the manager's edge triggering depends on are unchecked. Nothing shows that holding a pose past a threshold across several readings sends only once, and fires again only after the device returns below it. Nothing shows what happens when accelerometer readings arrive before any magnetic reading, though the test's own comments say orientation needs both. The feeding loop is also written inline, so a second scenario would have to copy it. Cover both cases and share that setup.

The threshold test builds a counting module, constructs a manager directly, wraps it in a `SensorEventListenerImpl`, and feeds one magnetic reading. It then loops over ten accelerometer readings. After each one it calls `onAction` on a `RateLimitListener` to run an unthrottled evaluation, and it records in `fired` how many sends that reading caused. The expected array is 0, 1, 0, 0, 0, 1, 0, 1, 0, 1.

Only one row of that array touches the "hold" case. Reading 3 repeats pitch 24 after an unusable reading and gives 0. That is a repeat across a gap, though, not a pose held reading after reading. Nothing pins that face down, or upright, kept for three readings sends exactly once. If edge triggering regressed into level triggering, every held reading would send. The existing array would notice only at reading 3, because every other tilt in it is followed straight away by a flat reading or ends the list.

The magnetic reading is the second gap. The test comment says it goes first "because orientation needs it together with gravity to form a rotation matrix". No test checks what the manager does when that reading has not arrived yet. Most likely no rotation matrix forms and the baselines stay put, the same way reading 2, with too little gravity, leaves them alone. That is the behaviour I want to pin, and I also want to check that a later magnetic reading lets the thresholds work normally.

Both new scenarios need the same setup the threshold test has inline. That means the counting module, the manager and feed, the magnetic reading, and the loop that turns readings into per-reading send counts. Copying the thirteen-line loop three times would be worse than pulling it out. So I move the module construction, the magnetic feed and the loop into private helpers. The threshold test keeps its readings, its comments about each row and its exact assertion, and only calls the helpers. No check in it is dropped or loosened.

The loop helper takes the manager and the feed as well as the readings. I cannot be sure where the listener keeps the latest magnetic values. It is probably the manager, but it may be the listener itself. The helper therefore reuses the caller's feed rather than building its own, so a magnetic reading fed earlier is sure to count. It still creates its own `RateLimitListener` from the manager and its own accelerometer sensor, just as the inline code does now. Its doc comment carries over the point that the feed's own evaluation and the direct one are counted together.

The module helper stays an instance method, since its lambda increments the `sent` field. I keep calling it from each test rather than from `@Before`. The lifecycle test never needed a module, and making one the dispatcher's target before it registers would change that test's setup for no reason. `@After` already clears the dispatcher with `setModuleInstance(null)`, so each counting test starts clean.

The hold test feeds flat, then face down three times, then flat, then face down again, then flat, then upright twice. I reuse values the threshold test already pins: {-2, 0, -9.6} gives roll 168 and is face down, {0, 9.81, 0} gives pitch -90 and is upright, and {0, 0, 9.81} is flat. Under the current array semantics the first face down gives 1. The two repeats give 0 because nothing new is crossed. Flat gives 0, the second face down after flat gives 1 again, flat gives 0, the first upright gives 1 and its repeat gives 0. The expected array is 0, 1, 0, 0, 0, 1, 0, 1, 0. A level-triggered manager would give 1 at index 2, 3 and 8, so the test tells the two apart.

The missing-magnetic test builds a manager and feed but skips the magnetic reading. It then feeds flat, pitch 24, face down, side and upright, with the values taken from the threshold test. Every crossing there would normally send, yet I expect zeros across the board, 0, 0, 0, 0, 0. Next it feeds the magnetic reading through the same feed, followed by flat and face down, and expects 0 then 1.

That second half matters. It shows the earlier unusable readings left nothing behind, neither a stale baseline nor a half-filled matrix, that would suppress or fake the crossing. I start that half with flat rather than face down on purpose. The threshold test shows that a first flat reading on a fresh manager sends nothing. I do not know what baseline a fresh manager starts with, so leading with face down could send or not depending on that value. Flat first makes the expectation safe.

This test probably also checks that the manager copes with accelerometer readings when magnetic values are still at their initial state. If those values start as null rather than an empty array, the feed would throw. The test would then fail loudly instead of passing silently, and that is the right outcome for a case the comments already treat as a precondition.

The class header comment describes "the other" test as the one that feeds readings. That becomes false once there are three feeding tests, so I rewrite it to name the three scenarios. The `sent` field comment gains a pointer to the module helper that does the counting. The comment above the old inline construction, about relying on construction to make the module the dispatcher's target, moves onto the helper, where it still holds. The magnetic-reading comment moves onto its helper too.

No imports change. `SensorEventBuilder`, `ShadowSensor`, `Sensor`, `SensorHealtyCodeModule` and `assertArrayEquals` are all imported already and called the same way. No production name changes either. I construct `SensorHealthCodeManager`, `SensorEventListenerImpl` and `RateLimitListener` exactly as the current test does.

@@ -1,9 +1,10 @@
 /*
  * Covers the manager's lifecycle and its orientation thresholds. One test checks that
  * unregistering removes the listener and that destroy drops the singleton, so getInstance then
- * builds a new manager that can register again. The other feeds readings straight into the
- * listener and calls the rate-limited evaluation directly after each one, counting GEN_CODE sends
- * per reading.
+ * builds a new manager that can register again. The others feed readings straight into the
+ * listener and call the rate-limited evaluation directly after each one, counting GEN_CODE sends
+ * per reading: one crosses each threshold in turn, one holds a pose past a threshold over several
+ * readings, and one sends accelerometer readings before the magnetic reading orientation needs.
  */
 package com.alipay.multiplatform.phone.healthy.security.sensor;
 
@@ -34,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SensorHealthCodeManagerTest {
     /**
-     * Number of events the module's context has received.
+     * Number of events the module's context has received, counted by the module countSends builds.
      */
     private int sent;
 
@@ -50,6 +51,40 @@
         SensorHealthCodeManager.getInstance().unRegisterSensor();
         SensorHealthCodeManager.getInstance().destroy();
         SensorEventDispatcher.setModuleInstance(null);
+    }
+
+    /**
+     * Constructs a module that counts into sent. Construction makes it the dispatcher's target, so
+     * its sends are counted even though the object is not kept.
+     */
+    private void countSends() {
+        new SensorHealtyCodeModule((name, params) -> sent++);
+    }
+
+    /** Orientation needs a magnetic reading together with gravity to form a rotation matrix. */
+    private static void feedMagnetic(SensorHealthCodeManager.SensorEventListenerImpl feed) {
+        feed.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD))
+                .setValues(new float[]{0f, 22f, -40f}).build());
+    }
+
+    /**
+     * Feeds each accelerometer reading, then runs one evaluation directly. Returns the sends caused
+     * by each reading, with the feed's own evaluation and the direct one counted together.
+     */
+    private int[] fireEach(SensorHealthCodeManager manager, SensorHealthCodeManager.SensorEventListenerImpl feed,
+            float[][] readings) {
+        int[] fired = new int[readings.length];
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        // Calling onAction directly runs the evaluation without waiting out the limiter.
+        SensorHealthCodeManager.RateLimitListener evaluation = new SensorHealthCodeManager.RateLimitListener(manager);
+        for (int i = 0; i < readings.length; i++) {
+            int before = sent;
+            // The feed may evaluate too, when the limiter allows; edge triggering sends at most once
+            feed.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(readings[i]).build());
+            evaluation.onAction();
+            fired[i] = sent - before;
+        }
+        return fired;
     }
 
     @Test
@@ -71,16 +106,12 @@
     /** Each accelerometer reading is followed by one evaluation, unthrottled, as after 600 ms. */
     @Test
     public void eachThresholdFiresWhenAReadingCrossesIt() {
-        // The test relies on construction making this module the dispatcher's target, so its sends
-        // are counted even though the object is not kept.
-        new SensorHealtyCodeModule((name, params) -> sent++);
+        countSends();
         // Built directly rather than through getInstance, so the singleton is left untouched.
         SensorHealthCodeManager manager = new SensorHealthCodeManager();
         SensorHealthCodeManager.SensorEventListenerImpl feed = new SensorHealthCodeManager.SensorEventListenerImpl(manager);
-        // A magnetic reading goes first because orientation needs it together with gravity to form
-        // a rotation matrix.
-        feed.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD))
-                .setValues(new float[]{0f, 22f, -40f}).build());
+        // A magnetic reading goes first so the accelerometer readings can form a rotation matrix.
+        feedMagnetic(feed);
         float[][] readings = {
                 {0f, 0f, 9.81f},     // flat: pitch 0, roll 0
                 {0f, -4f, 9f},       // pitch 24 rises past 5
@@ -93,22 +124,50 @@
                 {0f, 0f, 9.81f},
                 {0f, 9.81f, 0f},     // pitch -90 falls past -60: upright
         };
-        // Sends caused by each reading, with the feed's own evaluation and the direct one counted
-        // together.
-        int[] fired = new int[readings.length];
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // Calling onAction directly runs the evaluation without waiting out the limiter.
-        SensorHealthCodeManager.RateLimitListener evaluation = new SensorHealthCodeManager.RateLimitListener(manager);
-        for (int i = 0; i < readings.length; i++) {
-            int before = sent;
-            // The feed may evaluate too, when the limiter allows; edge triggering sends at most once
-            feed.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(readings[i]).build());
-            evaluation.onAction();
-            fired[i] = sent - before;
-        }
+        int[] fired = fireEach(manager, feed, readings);
         // Each flat reading resets the baseline, so the next tilt is a fresh crossing. Reading 3
         // repeats pitch 24 while the baseline still holds through the unusable reading 2, so
         // nothing new is crossed. The side roll at index 7 fires as well.
         assertArrayEquals(new int[]{0, 1, 0, 0, 0, 1, 0, 1, 0, 1}, fired);
     }
+
+    /** A pose held past a threshold fires once, and again only after returning below it. */
+    @Test
+    public void holdingAPosePastAThresholdFiresOnlyOnItsFirstReading() {
+        countSends();
+        SensorHealthCodeManager manager = new SensorHealthCodeManager();
+        SensorHealthCodeManager.SensorEventListenerImpl feed = new SensorHealthCodeManager.SensorEventListenerImpl(manager);
+        feedMagnetic(feed);
+        float[][] readings = {
+                {0f, 0f, 9.81f},     // flat
+                {-2f, 0f, -9.6f},    // roll 168 rises past 150: face down
+                {-2f, 0f, -9.6f},    // still face down: nothing new is crossed
+                {-2f, 0f, -9.6f},
+                {0f, 0f, 9.81f},     // flat resets the baseline
+                {-2f, 0f, -9.6f},    // face down again is a fresh crossing
+                {0f, 0f, 9.81f},
+                {0f, 9.81f, 0f},     // pitch -90 falls past -60: upright
+                {0f, 9.81f, 0f},     // still upright
+        };
+        assertArrayEquals(new int[]{0, 1, 0, 0, 0, 1, 0, 1, 0}, fireEach(manager, feed, readings));
+    }
+
+    /** Without a magnetic reading no rotation matrix forms, so no tilt fires and no baseline moves. */
+    @Test
+    public void noThresholdFiresBeforeTheFirstMagneticReading() {
+        countSends();
+        SensorHealthCodeManager manager = new SensorHealthCodeManager();
+        SensorHealthCodeManager.SensorEventListenerImpl feed = new SensorHealthCodeManager.SensorEventListenerImpl(manager);
+        float[][] unpaired = {
+                {0f, 0f, 9.81f},     // flat
+                {0f, -4f, 9f},       // pitch 24
+                {-2f, 0f, -9.6f},    // face down
+                {-9.66f, 0f, 1.7f},  // on its side
+                {0f, 9.81f, 0f},     // upright
+        };
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0}, fireEach(manager, feed, unpaired));
+        // Once the magnetic reading arrives, the thresholds work as on a fresh manager.
+        feedMagnetic(feed);
+        assertArrayEquals(new int[]{0, 1}, fireEach(manager, feed, new float[][]{{0f, 0f, 9.81f}, {-2f, 0f, -9.6f}}));
+    }
 }
